The workout session screen tests mostly count rows or look only at the last one, so they can pass while the wrong data survives. An undone delete only has to leave two sets, an added exercise only has to come last, and a discarded workout only has to stop being active. Make these checks say exactly which sets, exercises and sessions remain. Also cover the neighbouring situations that have no case today: deleting a later set, missing repetitions, adding a known exercise, removing either exercise, finishing with sets, a second set during the rest, and discarding while the notification shows.

The session screen works on data the user cannot easily recreate, namely sets typed in between efforts. The present checks are strongest right after logging, where weight and reps are compared as pairs, and weaker after every later step. After "Deshacer" the only demand is that two sets exist. A restore that brings back 60 kg with 8 reps instead of 10 satisfies it just as well as a correct one.

Take that case with its values. The sets are 60 kg for 10 and 62.5 kg for 8, and the first delete leaves the second one. Under the present lines an undo that yields 60.0 with 8 reps gives a size of 2 and passes. Under the new lines the sorted pairs are 60.0 to 8 and 62.5 to 8, which differ from the expected 60.0 to 10 and 62.5 to 8, so the test fails as it should.

I sort by weight before comparing after an undo. Whether a restored row keeps its old place or comes back as the newest one is a storage detail that I don't want to fix here, and demanding a particular order would make the test fail for a reason the user never sees. The content of both rows is what matters, and sorting a list rather than turning it into a set still catches a row restored twice.

The comparison of weight and reps recurs in half of the new cases, so it belongs in one small helper, logged, beside sets and sessionExercises. Two more helpers, routineExercises and exerciseId, let a check name "Press banca" or "Remo" instead of relying on a number. I keep sets itself, because the pounds test still needs a tolerance on the stored weight, and exact equality of doubles is wrong there.

Deleting is only tried on the first set. A screen that always removes the first row, whichever button is pressed, goes unnoticed. Pressing the delete button at index 1 settles it: with the same two sets, the one left must be 60.0 to 10. Together with the existing case, that ties each button to its own row.

Missing input is only half covered too. Reps without a weight are refused in the pounds test, but nothing tries a weight without reps. The new case types 60, presses "Anotar serie" and expects no rows and the "–:––" clock still showing. It then logs the full set, so a form that is simply stuck cannot pass. I assume the screen treats the two fields alike, which is probable given that a set means little without reps.

In the pounds test I also pin the reps and the visible row. The stored 61.235 kg must show as 135 again, so the row has to start with "5 × 135". I stop before the unit text, since the number alone already tells a converted weight from an unconverted one, and the exact wording after it still has to be checked.

For adding an exercise, the present lines look at last() in the session and in the routine. If adding "Dominadas" replaces the two seeded exercises, last() is still the right id and both assertions hold. Comparing the full list of "Press banca", "Remo" and the new exercise catches that, and it also fixes the order. Both lists are checked because adding extends the routine as well as the session.

The other path through the same search is picking an exercise the database already knows. The risk is a second row with the same name, which splits the history of one exercise in two. The case inserts "Sentadilla" first, then searches for only "Sentad". Typing part of the name matters: the typed text and the offered entry differ, so the click cannot land on the search field by matching its contents. The id in the session must be the inserted one.

Removal needs identity as well. The label "Quitar de este entreno" speaks of this workout only, so I expect the routine to keep both exercises even after both are gone from the session. That reading of the label is probably the intended behaviour, and it is worth holding on to, since losing an exercise from the routine would outlast the workout. While the confirmation is pending, the set must also still be there, not just the exercise.

Two further removal cases complete this. Removing the first exercise must leave "Remo", and removing "Remo" while "Press banca" has a set must leave that set alone. I deliberately avoid logging into both exercises in one test, because it would depend on which weight field comes first on the screen when the user moves from one exercise to the other, and that is a different question from what removal deletes.

Finishing has a case without any sets. I add one that logs a set first, checks that the session is still active before "Aceptar", and then that it is the same session that is closed, with 60.0 to 10 intact. I leave the existing case alone, because an empty workout reaching the summary is useful in itself.

Discarding is where the present check is most misleading. It asks that no session is active and that there are no sets, yet a session that merely receives an end time and loses its sets meets both, and would leave an empty workout in the history. Asking that getSessions returns nothing closes that gap. I also check that the routine keeps its two exercises, as discarding a workout must not touch the plan behind it. With the notification permission granted, a discard has to clear the ongoing notification and release the screen just as finishing does, and that gets a case of its own.

The rest timer is only exercised with one set. The interesting failure is an early buzz from the first set's timer after a second set is logged. With a rest of 60 seconds, I log at 0 and again at 40 and look at 80: that is past the first rest but only 40 seconds into the second, so nothing may have vibrated. Another 21 seconds brings the second rest to 61, and the pattern must be there. I take the vibrator before logging, as the existing test does, so both readings come from the same object.

@@ -105,6 +105,10 @@
     }
     fun sets() = runBlocking { vm.dao.getSetRecords() }
     fun sessionExercises() = runBlocking { vm.dao.sessionExerciseIds(session.id) }
+    fun routineExercises() = runBlocking { vm.dao.routineExerciseIds(session.routineId) }
+    fun exerciseId(name: String) = runBlocking { vm.dao.findExerciseByName(name) }!!.id
+    /** The stored sets as pairs of weight in kilograms and reps. */
+    fun logged() = sets().map { it.weightKg to it.reps }
 
     @Test
     fun logSetsThenDeleteOneAndUndo() {
@@ -115,15 +119,46 @@
         log("60", "10")
         // The decimal comma must parse as 62.5.
         log("62,5", "8")
-        assertEquals(listOf(60.0 to 10, 62.5 to 8), sets().map { it.weightKg to it.reps })
+        assertEquals(listOf(60.0 to 10, 62.5 to 8), logged())
         assertTrue(texts().any { it.startsWith("10 × 60 kg") } && texts().any { it.startsWith("8 × 62,5 kg") })
         assertFalse(texts().contains("–:––"))
 
         // The first delete button in view order removes the 60 kg set, leaving only 62.5.
         click("Borrar serie")
-        assertEquals(listOf(62.5), sets().map { it.weightKg })
+        assertEquals(listOf(62.5 to 8), logged())
         click("Deshacer")
-        assertEquals(2, sets().size)
+        // Undo brings back the same weight and reps. Sorting leaves open where the restored row
+        // comes in the table.
+        assertEquals(listOf(60.0 to 10, 62.5 to 8), logged().sortedBy { it.first })
+        assertTrue(texts().any { it.startsWith("10 × 60 kg") } && texts().any { it.startsWith("8 × 62,5 kg") })
+    }
+
+    @Test
+    fun deletingTheLaterSetKeepsTheFirst() {
+        start()
+        click("Press banca")
+        log("60", "10")
+        log("62,5", "8")
+        // Each delete button belongs to its own row, so index 1 takes the 62.5 kg set.
+        click("Borrar serie", 1)
+        assertEquals(listOf(60.0 to 10), logged())
+        assertTrue(texts().any { it.startsWith("10 × 60 kg") })
+        click("Deshacer")
+        assertEquals(listOf(60.0 to 10, 62.5 to 8), logged().sortedBy { it.first })
+    }
+
+    @Test
+    fun aSetWithoutRepsIsRefused() {
+        start()
+        click("Press banca")
+        type("Peso (kg)", "60")
+        click("Anotar serie")
+        // No row is written, and the clock since the last set has not started either.
+        assertEquals(0, sets().size)
+        assertTrue(texts().contains("–:––"))
+        // The form still works once both fields are filled in.
+        log("60", "10")
+        assertEquals(listOf(60.0 to 10), logged())
     }
 
     @Test
@@ -138,6 +173,9 @@
         // 135 lb × 0.45359237 = 61.23497 kg, within 0.001 of 61.235, so the stored value is in
         // kilograms.
         assertEquals(61.235, sets().single().weightKg, 0.001)
+        assertEquals(5, sets().single().reps)
+        // The row shows the weight in pounds again, not the stored kilograms.
+        assertTrue(texts().any { it.startsWith("5 × 135") })
     }
 
     @Test
@@ -149,9 +187,30 @@
         type("Buscar", "Dominadas")
         click(texts().first { it.contains("Dominadas") })
         val added = runBlocking { vm.dao.findExerciseByName("Dominadas") }!!
-        assertEquals(added.id, sessionExercises().last())
-        assertEquals(added.id, runBlocking { vm.dao.routineExerciseIds(session.routineId) }.last())
+        // The two seeded exercises stay in front of the new one in both lists.
+        val all = listOf(exerciseId("Press banca"), exerciseId("Remo"), added.id)
+        assertEquals(all, sessionExercises())
+        assertEquals(all, routineExercises())
         assertTrue(texts().contains("Dominadas"))
+    }
+
+    @Test
+    fun addAnExerciseTheDatabaseAlreadyKnows() {
+        start()
+        // Stored, but part of neither the routine nor the session.
+        val known = runBlocking { vm.dao.insertExercise(Exercise(0, "Sentadilla", false)) }
+        idle()
+        click("Añadir ejercicio")
+        // Only part of the name is typed, so the click below finds the offered entry and not the
+        // search field.
+        type("Buscar", "Sentad")
+        click(texts().first { it.contains("Sentadilla") })
+        // The stored exercise is used as it is, with no second one of the same name.
+        assertEquals(known, exerciseId("Sentadilla"))
+        val all = listOf(exerciseId("Press banca"), exerciseId("Remo"), known)
+        assertEquals(all, sessionExercises())
+        assertEquals(all, routineExercises())
+        assertTrue(texts().contains("Sentadilla"))
     }
 
     @Test
@@ -160,16 +219,39 @@
         // Index 1 is the second exercise's button. With no sets it goes at once, taking the count
         // from 2 to 1.
         click("Quitar de este entreno", 1)
-        assertEquals(1, sessionExercises().size)
-        click("Press banca")
-        log("60", "10")
-        // Once the exercise has a set, removing it waits for confirmation. The count stays at 1
-        // until "Aceptar", and the set goes with the exercise.
+        assertEquals(listOf(exerciseId("Press banca")), sessionExercises())
+        click("Press banca")
+        log("60", "10")
+        // Once the exercise has a set, removing it waits for confirmation. The exercise and its
+        // set both stay until "Aceptar", and then go together.
         click("Quitar de este entreno")
-        assertEquals(1, sessionExercises().size)
+        assertEquals(listOf(exerciseId("Press banca")), sessionExercises())
+        assertEquals(listOf(60.0 to 10), logged())
         click("Aceptar")
         assertEquals(0, sessionExercises().size)
         assertEquals(0, sets().size)
+        // Only this workout loses the exercises. The routine keeps both for the next one.
+        assertEquals(listOf(exerciseId("Press banca"), exerciseId("Remo")), routineExercises())
+    }
+
+    @Test
+    fun removingTheFirstExerciseKeepsTheSecond() {
+        start()
+        click("Quitar de este entreno")
+        assertEquals(listOf(exerciseId("Remo")), sessionExercises())
+        assertTrue(texts().contains("Remo"))
+    }
+
+    @Test
+    fun removingAnExerciseKeepsTheSetsOfTheOther() {
+        start()
+        click("Press banca")
+        log("60", "10")
+        // Remo has no sets of its own, so it goes without a question even though the session has
+        // one.
+        click("Quitar de este entreno", 1)
+        assertEquals(listOf(exerciseId("Press banca")), sessionExercises())
+        assertEquals(listOf(60.0 to 10), logged())
     }
 
     @Test
@@ -183,6 +265,23 @@
     }
 
     @Test
+    fun finishWaitsForTheConfirmationAndKeepsTheSets() {
+        start()
+        click("Press banca")
+        log("60", "10")
+        click("Terminar entrenamiento")
+        // Nothing ends until the question is answered.
+        assertEquals(session.id, runBlocking { vm.dao.findActiveSession() }?.id)
+        click("Aceptar")
+        assertNull(runBlocking { vm.dao.findActiveSession() })
+        // The same session is now closed, and its set is still stored.
+        val finished = runBlocking { vm.dao.getSessions() }.single()
+        assertEquals(session.id, finished.id)
+        assertTrue(finished.endTime != null)
+        assertEquals(listOf(60.0 to 10), logged())
+    }
+
+    @Test
     fun leavesTheScreenWhenItsSessionEnds() {
         start()
         // Ends the session outside the screen by giving it an end time. The 400 ms of looper time
@@ -200,6 +299,9 @@
         click("Más opciones")
         click("Descartar entreno")
         assertNull(runBlocking { vm.dao.findActiveSession() })
+        // The session is deleted, not merely ended, and the routine behind it is untouched.
+        assertEquals(0, runBlocking { vm.dao.getSessions() }.size)
+        assertEquals(listOf(exerciseId("Press banca"), exerciseId("Remo")), routineExercises())
         assertEquals(0, sets().size)
         assertTrue(texts().contains("Entreno descartado"))
     }
@@ -221,6 +323,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertNull(vibrator.pattern)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertArrayEquals(longArrayOf(0, 400, 200, 400, 200, 400), vibrator.pattern)
+    }
+
+    @Test
+    fun anotherSetStartsTheRestAgain() {
+        start(UserPreferences(0, 10, 60, false))
+        val vibrator = shadowOf(activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        click("Press banca")
+        log("60", "10")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        log("62,5", "8")
+        // 80 s after the first set but only 40 s after the second, so the rest is not over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertNull(vibrator.pattern)
+        // 61 s after the second set it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertArrayEquals(longArrayOf(0, 400, 200, 400, 200, 400), vibrator.pattern)
     }
 
@@ -255,6 +373,19 @@
     }
 
     @Test
+    fun discardingRemovesTheNotificationAndLetsTheScreenSleep() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        // Both are in place first, so their absence below is the work of the discard.
+        assertEquals("sesion", notice().channelId)
+        assertTrue(screenOn())
+        click("Más opciones")
+        click("Descartar entreno")
+        assertNull(notice())
+        assertFalse(screenOn())
+    }
+
+    @Test
     fun permissionIsAskedAndAbrirSesionOpensTheSession() {
         start()
         // Without the grant, the activity asks for the permission and posts nothing.
